The close button on the communication screen always triggers the activity's back dispatch, so a host that embeds the screen cannot decide what closing means, for example dismissing a sheet or returning a result. When no back dispatcher owner is available, the button is still drawn but a tap does nothing.

Let a caller optionally supply its own close behaviour. It should apply to both the toolbar button and system back, so that the two never disagree. The button should be hidden when there is no way to close. Callers that supply nothing keep today's back behaviour whenever an owner exists.

CommunicationScreen takes only a modifier and a view model. Its close handling is fixed: it reads LocalOnBackPressedDispatcherOwner.current, and the toolbar's onCloseClick calls onBackPressed() on that owner's dispatcher through safe calls. A host that wants to do something else on close has no parameter for it. It would have to register its own back callback around the screen and rely on the button being routed through the dispatcher, which is an indirect contract. It also gives the host nothing when the owner is null.

That null case is a second gap in the same place. The existing comment says that the safe calls make the close button do nothing without an owner, yet showCloseButton is hard-coded to true. The user therefore gets a control that looks active and ignores taps. Once a host can supply its own close behaviour, whether the screen can be closed becomes a real question with a computable answer, so the button's visibility should follow from that answer.

I add an optional onClose parameter, null by default, as the last parameter of CommunicationScreen. Putting it last with a default means that a call passing only the modifier and view model still compiles, whether its arguments are named or positional. The decision itself moves into a small private composable, resolveCloseAction, which returns the action to run or null when there is none. The toolbar then uses that one value twice: a non-null action shows the button, and a tap invokes the action. Keeping both uses on the same value prevents a visible button with nothing behind it.

Passing onClose only to the toolbar would be simpler, but it would split two gestures that agree today. At present the button goes through the back dispatcher, so a tap and a system back press take the same route. If only the button called the host, a back press would skip the host's close logic and, say, finish the activity without returning a result. So when onClose is supplied I also register it with BackHandler, which comes from the same activity-compose package as the composition local already in use. BackHandler needs a dispatcher owner and throws without one, so I register it only when the owner is non-null.

Two inputs show the difference. With no owner and no onClose, the present lines pass showCloseButton = true, and a tap evaluates the safe-call chain to null; the new lines resolve the action to null and pass showCloseButton = false. With an owner present and an onClose that dismisses a sheet, there is no way to pass that callback today, and a tap calls onBackPressed() on the dispatcher. With the new lines, both a tap and a system back press call onClose. With an owner and no onClose, the button is shown and calls onBackPressed() before and after the change, and no BackHandler is registered.

One trap deserves a comment in the code. If a host's onClose itself calls onBackPressed() on the same dispatcher, the registered BackHandler is still enabled, receives that event and calls onClose again, so the calls recurse without end. A host that only wants the normal back behaviour should leave onClose null, and the comment on the parameter says so.

Changes over time are handled by Compose. If onClose changes from one lambda to another, BackHandler picks up the latest one. If it becomes null, the handler leaves the composition and its callback is removed. Any back handler enabled deeper in the content is probably composed later and so takes precedence over this one, which is the usual nesting order. What the toolbar does with its layout when showCloseButton is false still has to be checked, although the spacer above it is separate and keeps its height.

Compose tests should cover the combinations of owner and onClose. Without onClose and with an owner, a tap should reach the dispatcher. With both, a tap and a dispatched back press should each call onClose exactly once, and the back press should not reach an outer callback. With onClose but no owner, composition should not throw and a tap should call onClose. With neither, the close button should be absent.

@@ -7,6 +7,7 @@
  */
 package com.dorvano.finance.sdk.bnpl.impl.feature.communication
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -38,13 +39,17 @@
 @Composable
 internal fun CommunicationScreen(
     modifier: Modifier = Modifier,
-    viewModel: BNPLSDKCommunicationViewModel
+    viewModel: BNPLSDKCommunicationViewModel,
+    // Replaces the default back dispatch for both the close button and system back. It must not
+    // call onBackPressed() on the same dispatcher, because that would invoke it again. Leave it
+    // null to keep the default back behaviour.
+    onClose: (() -> Unit)? = null
 ) {
     // collectAsState recomposes the screen each time the view model's state flow emits.
     val uiState by viewModel.state.collectAsState()
 
-    // The owner may be null, and the safe calls then make the close button do nothing.
-    val localLifecycle = LocalOnBackPressedDispatcherOwner.current
+    // Null when nothing can handle a close, and the toolbar then hides its close button.
+    val closeAction = resolveCloseAction(onClose)
 
     // graphicsLayer clips to a 16-spacing rounded shape before background is applied, so the
     // background colour is drawn inside the rounded corners.
@@ -67,9 +72,9 @@
 
         GFDefaultToolbar(
             modifier = Modifier,
-            showCloseButton = true,
+            showCloseButton = closeAction != null,
             onCloseClick = {
-                localLifecycle?.onBackPressedDispatcher?.onBackPressed()
+                closeAction?.invoke()
             }
         )
 
@@ -91,6 +96,26 @@
             },
             error = { CommunicationError(data = it) }
         )
+    }
+}
+
+@Composable
+private fun resolveCloseAction(onClose: (() -> Unit)?): (() -> Unit)? {
+    // The owner may be null, for example when the screen is hosted outside a component activity.
+    val dispatcherOwner = LocalOnBackPressedDispatcherOwner.current
+
+    return if (onClose != null) {
+        // System back follows the same path as the close button. BackHandler throws without a
+        // dispatcher owner, so it is registered only when there is one.
+        if (dispatcherOwner != null) {
+            BackHandler(onBack = onClose)
+        }
+        onClose
+    } else {
+        // Without a caller-supplied action, closing is a plain back press on the owner.
+        dispatcherOwner?.let { owner ->
+            { owner.onBackPressedDispatcher.onBackPressed() }
+        }
     }
 }
 
